A status report for a NATS connection can contradict itself. While the session comes up, drops or is rejected, a report built at that moment can mix values from before and after the change: metrics that say connected beside a degraded state, a start time that belongs to the previous state, or an address that was checked and then went missing. Operators read these reports to judge an outage, so each one should describe the session's health at a single moment. Reports must still never wait for a connect in progress, and the existing states, texts, keys and their order stay the same.

The session's health lives in separate volatile fields: connected, everConnected, failure, problem, since and lastConnectedAt. Each is safe to read on its own, but nothing ties them together. A transition writes several of them in turn, and status() reads them in turn without a lock, so the two can interleave at any point. The monitor on connectedNow() and disconnected() orders writers against each other and does nothing for a reader that never takes it.

A plain disconnect shows the effect. Say the session is connected since 10:00 with no problem, and at 10:05 the client reports a disconnect with the reason "Connection reset". Today disconnected() sets connected to false, then problem, then since. A report that reads between the first and second writes says DEGRADED with the bare message "Disconnected", and may still carry 10:00 as its start. With one state replaced whole, a reader gets either connected since 10:00 without a problem, or disconnected since 10:05 with "Connection reset", and no third combination.

The report can also disagree with itself without catching a half-finished write. It puts connected and health into the metrics at the top and picks the state from connected again near the bottom. If the same disconnect lands in between, the metrics say true and CONNECTED while the state says DEGRADED. That window spans calls into the client for its info and address, so it is wider than a few field reads.

Rejection is a third case. In JETSTREAM mode, a server without JetStream makes connectedNow() clear connected and then call failed(), which sets failure. On a first connect with no earlier problem, a report falling between those two steps finds neither a connection nor a failure and answers STARTING, although the session has already been judged unusable. Clearing the flag and recording the failure have to be one step.

The simplest alternative is to make status() synchronized. I reject it because open() holds the same monitor while clients.connect runs, so a report asked for during a slow connect would wait for it, and that is exactly when someone wants to look. Copying the fields into locals at the top of status() is not enough either: it closes the gap between metrics and state, but the copying itself can still straddle a transition.

So I put the six values into one immutable record, LiveState, and publish it through a single reference. Each transition is a small method that returns the next state, and readers take the reference once. This also puts the rules for when since moves next to the values they concern, where today they sit in a local variable named was in two methods.

The reference has to be an AtomicReference and not a volatile field holding the record. The LAME_DUCK and ERROR branches of event() write problem without taking the monitor, on the client's threads. With separate fields that is harmless. With one record, a read followed by a plain write could discard a disconnect that landed in between. With updateAndGet() the function is applied again to the newer state, so both changes survive. Since the function may run more than once, I read the clock before it and keep the transitions free of side effects. One consequence is that disconnected() reads the clock even when since does not move, which costs nothing worth avoiding.

I keep the monitor on connectedNow(), disconnected() and failed(). A listener callback that arrives during open() is meant to wait there until client is assigned, because connectedNow() reads client to look at the server info. Atomic state does not replace that ordering, so dropping the keyword would be a separate and riskier decision.

The transitions have to reproduce today's rules exactly. up() sets both flags, clears problem, stamps lastConnectedAt and moves since only if connected was false; it leaves a standing failure alone, as connectedNow() does now. down() stores the reason, even a repeated one, and moves since only if connected was true. failed() replaces the failure and restarts since without touching connected. For instance, a second connect event at 10:02 on a session up since 10:00 leaves since at 10:00 and moves lastConnectedAt to 10:02, before and after.

lastEventAt stays a field of its own. It is a single timestamp that no state, message or other metric is derived from, and once set it never goes back to null, so there is nothing for it to contradict. The message counters and reconnects are likewise independent totals, and I see no gain in pulling them into the record.

The client is the second source a report draws on. The address is fetched once for the null check and again for the metric, then twice more for the message, so a client that loses its server in between can yield "Connected to null". I read the state, the client, its info and its address once each at the top and build everything from those locals. The state and the client remain two separate sources: a report racing with close() can still find a connected state and no client, and then the existing fallback "the server" applies.

probe() compares its own flags with the client's view, and it asks the client twice while reading connected in both conditions. I take one answer from the client and then one state, in that order, which matches the order of the present conditions. The decisions do not change: a connected client is promoted only when no failure stands, and a flag still set over a lost client is dropped with "the client lost the server". close() clears only the connected flag after the client is shut down, as it does now, and leaves since and the texts in place.

Callers keep what they use. isConnected(), failure(), problem(), probe() and status() keep their signatures and meaning, and client() still refuses with the failure text. The messaging code asks for failure() twice, once to test and once to throw, and does much the same with problem(). Those pairs remain two readings, which a change inside this class cannot merge, and I leave them for their own piece of work.

A test can pin the main point without threads. A fake client can fire a DISCONNECTED event from inside connectedUrl() while status() is running. Under the present lines the metrics say connected and the state says DEGRADED. Under the new ones that report is RUNNING throughout, and the next is DEGRADED with the reason and a new start. Further cases should cover a server without JetStream reporting FAILED with connected false, repeated events leaving since alone, an ERROR keeping the connection up while replacing the last problem, and a successful reopen clearing an earlier failure.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /// One NATS connection's open resources: the client and its live status.
 /// Thread-safe: the client reports connection events from its own threads,
@@ -50,23 +51,15 @@
      */
     private volatile NatsClient client;
     /**
-     * Tracks what the client last reported. everConnected stays true once set, which lets status()
-     * tell STARTING apart from DEGRADED.
-     */
-    private volatile boolean connected;
-    private volatile boolean everConnected;
-    /// A problem the client cannot retry away: each retry would fail the
-    /// same way (JetStream missing, credentials unreadable). A later
-    /// open() whose connect succeeds clears it.
-    private volatile String failure;
-    /// The last transient problem the client reported.
-    private volatile String problem;
-    /**
-     * When the current state began. It is set at construction, on a connected or disconnected
-     * transition and on failure, but not on repeated events of the same kind.
-     */
-    private volatile Instant since;
-    private volatile Instant lastConnectedAt;
+     * The session's health, always replaced whole so that readers never see half a transition.
+     * Some events change it without the monitor, so every change goes through updateAndGet(): of
+     * two changes that cross, neither is lost.
+     */
+    private final AtomicReference<LiveState> live;
+    /**
+     * When the client last reported anything. It stays apart from live because no other reported
+     * value is derived from it.
+     */
     private volatile Instant lastEventAt;
     /**
      * Set by close() and never cleared, so a closed runtime never opens again.
@@ -92,7 +85,7 @@
         this.clients = clients;
         this.credentials = credentials;
         this.clock = clock;
-        this.since = clock.instant();
+        this.live = new AtomicReference<>(LiveState.starting(clock.instant()));
     }
 
     UUID id() {
@@ -108,7 +101,7 @@
     }
 
     boolean isConnected() {
-        return connected;
+        return live.get().connected();
     }
 
     /// Opens the session. Credentials are resolved first; a closed, already
@@ -134,7 +127,7 @@
             // monitor until open() returns, and by then client is set. The check below covers a
             // client that is already connected when connect returns.
             client = clients.connect(settings, settings.effectiveClientName(id), resolved, this::event);
-            failure = null;
+            live.updateAndGet(LiveState::withoutFailure);
             if (client.connected()) {
                 connectedNow();
             }
@@ -205,7 +198,7 @@
         if (!settings.enabled()) {
             throw new Failure(Failure.Code.UNAVAILABLE, "The NATS connection is disabled");
         }
-        String f = failure;
+        String f = live.get().failure();
         if (f != null) {
             throw new Failure(Failure.Code.UNAVAILABLE, f);
         }
@@ -233,12 +226,13 @@
             // CLOSED is handled like a disconnect and sets the reason or the server list as the
             // problem.
             case "DISCONNECTED", "CLOSED" -> disconnected(unreachable(reason));
-            case "LAME_DUCK" -> problem = "The server entered lame duck mode";
+            case "LAME_DUCK" ->
+                live.updateAndGet(s -> s.withProblem("The server entered lame duck mode"));
             case "ERROR" -> {
                 if (reason != null) {
                     // An ERROR without a reason keeps the earlier problem text but is still
                     // logged.
-                    problem = reason;
+                    live.updateAndGet(s -> s.withProblem(reason));
                 }
                 LOG.log(System.Logger.Level.WARNING, "NATS connection " + id + ": " + reason);
             }
@@ -260,52 +254,40 @@
     private synchronized void connectedNow() {
         NatsClient c = client;
         NatsClient.Info info = c == null ? null : c.info();
+        // updateAndGet() may apply its function more than once, so the clock is read before it.
+        Instant now = clock.instant();
         // In JETSTREAM mode, a server without JetStream is a failure rather than a connection:
-        // connected is forced false and failed() sets failure. When info is null the check is
+        // rejected() drops connected and sets failure in one step. When info is null the check is
         // skipped and the session counts as connected.
         if (settings.durable() && info != null && !info.jetStream()) {
-            connected = false;
-            failed("JetStream is not available on this server; the connection mode is JETSTREAM");
+            live.updateAndGet(s -> s.rejected(
+                "JetStream is not available on this server; the connection mode is JETSTREAM", now));
             return;
         }
-        boolean was = connected;
-        connected = true;
-        everConnected = true;
-        problem = null;
-        lastConnectedAt = clock.instant();
-        // since moves only on a false-to-true transition, so a CONNECTED that follows RECONNECTED
-        // keeps the earlier start time.
-        if (!was) {
-            since = lastConnectedAt;
-        }
+        live.updateAndGet(s -> s.up(now));
     }
 
     private synchronized void disconnected(String reason) {
-        boolean was = connected;
-        connected = false;
-        problem = reason;
-        // Likewise, since moves only when the flag actually drops from true.
-        if (was) {
-            since = clock.instant();
-        }
+        Instant now = clock.instant();
+        live.updateAndGet(s -> s.down(reason, now));
     }
 
     /**
      * Records the failure and restarts since. It leaves connected and the client as they are.
      */
     synchronized void failed(String message) {
-        failure = message;
-        since = clock.instant();
+        Instant now = clock.instant();
+        live.updateAndGet(s -> s.failed(message, now));
     }
 
     String failure() {
-        return failure;
+        return live.get().failure();
     }
 
     /// The problem status reports name: a rejected session is the failure,
     /// a retryable one the last disconnect reason.
     String problem() {
-        return failure != null ? failure : problem;
+        return live.get().error();
     }
 
     /// Opens the session if it is not open yet and settles the live state
@@ -320,19 +302,23 @@
             open();
             c = client;
         }
-        // Reconciles missed events. A connected client is promoted unless a failure stands, so a
-        // JetStream rejection is not undone. A flag still set while the client is down is cleared
-        // with a generic reason.
-        if (c != null && c.connected() && !connected && failure == null) {
-            connectedNow();
-        } else if (c != null && !c.connected() && connected) {
-            disconnected("the client lost the server");
+        // Reconciles missed events, comparing one answer from the client with one state. A
+        // connected client is promoted unless a failure stands, so a JetStream rejection is not
+        // undone. A flag still set while the client is down is cleared with a generic reason.
+        if (c != null) {
+            boolean up = c.connected();
+            LiveState state = live.get();
+            if (up && !state.connected() && state.failure() == null) {
+                connectedNow();
+            } else if (!up && state.connected()) {
+                disconnected("the client lost the server");
+            }
         }
         return health();
     }
 
     ConnectorProvider.Health health() {
-        return connected ? ConnectorProvider.Health.CONNECTED : ConnectorProvider.Health.DISCONNECTED;
+        return live.get().health();
     }
 
     void subscription(int delta) {
@@ -356,22 +342,26 @@
     }
 
     ResourceStatus status() {
+        // The state, the client and the client's answers are each read once, up front. An event
+        // that lands while the report is built shows up whole in the next one, and a concurrent
+        // close() cannot null the client between the checks below.
+        LiveState state = live.get();
+        NatsClient c = client;
+        NatsClient.Info info = c == null ? null : c.info();
+        String url = c == null ? null : c.connectedUrl();
+
         // Insertion order keeps report keys stable. Optional keys are left out rather than stored
         // as null.
         Map<String, Object> metrics = new LinkedHashMap<>();
-        metrics.put("connected", connected);
-        metrics.put("health", health().name());
+        metrics.put("connected", state.connected());
+        metrics.put("health", state.health().name());
         metrics.put("servers", String.join(",", settings.servers()));
         metrics.put("mode", settings.mode().name());
         metrics.put("auth", settings.auth().name());
         metrics.put("tls", settings.tls());
 
-        // client is read once into a local, so a concurrent close() cannot null it between the
-        // checks below.
-        NatsClient c = client;
-        NatsClient.Info info = c == null ? null : c.info();
-        if (c != null && c.connectedUrl() != null) {
-            metrics.put("connectedUrl", c.connectedUrl());
+        if (url != null) {
+            metrics.put("connectedUrl", url);
         }
         if (info != null) {
             metrics.put("serverName", info.serverName());
@@ -379,15 +369,15 @@
             metrics.put("jetStreamAvailable", info.jetStream());
             metrics.put("maxPayload", info.maxPayload());
         }
-        if (lastConnectedAt != null) {
-            metrics.put("lastConnectedAt", lastConnectedAt);
+        if (state.lastConnectedAt() != null) {
+            metrics.put("lastConnectedAt", state.lastConnectedAt());
         }
         if (lastEventAt != null) {
             metrics.put("lastEventAt", lastEventAt);
         }
         metrics.put("reconnects", reconnects.get());
 
-        String error = problem();
+        String error = state.error();
         if (error != null) {
             metrics.put("lastError", truncate(error));
         }
@@ -406,22 +396,22 @@
         if (!settings.enabled()) {
             status = ResourceStatus.State.DISABLED;
             message = "Disabled";
-        } else if (failure != null) {
+        } else if (state.failure() != null) {
             status = ResourceStatus.State.FAILED;
-            message = truncate(failure);
-        } else if (connected) {
+            message = truncate(state.failure());
+        } else if (state.connected()) {
             status = ResourceStatus.State.RUNNING;
-            message = "Connected to " + (c != null && c.connectedUrl() != null ? c.connectedUrl() : "the server")
+            message = "Connected to " + (url != null ? url : "the server")
                 + (info == null ? "" : " (server " + info.serverName() + " " + info.version()
                     + ", JetStream " + (info.jetStream() ? "available" : "unavailable") + ")");
-        } else if (!everConnected && problem == null) {
+        } else if (!state.everConnected() && state.problem() == null) {
             status = ResourceStatus.State.STARTING;
             message = "Connecting to " + String.join(",", settings.servers());
         } else {
             status = ResourceStatus.State.DEGRADED;
-            message = "Disconnected" + (problem == null ? "" : ": " + truncate(problem));
-        }
-        return new ResourceStatus(id, status, message, since, metrics);
+            message = "Disconnected" + (state.problem() == null ? "" : ": " + truncate(state.problem()));
+        }
+        return new ResourceStatus(id, status, message, state.since(), metrics);
     }
 
     static String truncate(String text) {
@@ -450,7 +440,75 @@
                 LOG.log(System.Logger.Level.WARNING, "NATS close failed", e);
             }
         }
-        connected = false;
+        live.updateAndGet(LiveState::detached);
+    }
+
+    /// The session's health at one moment. Instances never change: each
+    /// transition returns a new one, so whoever holds one sees flags, texts
+    /// and timestamps that belong together.
+    ///
+    /// @param connected       what the client last reported
+    /// @param everConnected   stays true once set, which lets status() tell
+    ///                        STARTING apart from DEGRADED
+    /// @param failure         a problem the client cannot retry away: each
+    ///                        retry would fail the same way (JetStream
+    ///                        missing, credentials unreadable). A later
+    ///                        open() whose connect succeeds clears it
+    /// @param problem         the last transient problem the client reported
+    /// @param since           when the current state began
+    /// @param lastConnectedAt null until the first connect
+    private record LiveState(boolean connected, boolean everConnected, String failure, String problem,
+                             Instant since, Instant lastConnectedAt) {
+
+        static LiveState starting(Instant now) {
+            return new LiveState(false, false, null, null, now, null);
+        }
+
+        /// Connected. since moves only on a false-to-true transition, so a
+        /// CONNECTED that follows RECONNECTED keeps the earlier start time.
+        /// A standing failure stays.
+        LiveState up(Instant now) {
+            return new LiveState(true, true, failure, null, connected ? since : now, now);
+        }
+
+        /// Disconnected. Likewise, since moves only when the flag actually
+        /// drops from true, while the reason is always the latest.
+        LiveState down(String reason, Instant now) {
+            return new LiveState(false, everConnected, failure, reason, connected ? now : since,
+                lastConnectedAt);
+        }
+
+        /// Failed, with since restarted and connected left as it is.
+        LiveState failed(String message, Instant now) {
+            return new LiveState(connected, everConnected, message, problem, now, lastConnectedAt);
+        }
+
+        /// The server answered but cannot serve this connection.
+        LiveState rejected(String message, Instant now) {
+            return detached().failed(message, now);
+        }
+
+        LiveState withoutFailure() {
+            return new LiveState(connected, everConnected, null, problem, since, lastConnectedAt);
+        }
+
+        LiveState withProblem(String reason) {
+            return new LiveState(connected, everConnected, failure, reason, since, lastConnectedAt);
+        }
+
+        /// No longer connected, with everything else kept.
+        LiveState detached() {
+            return new LiveState(false, everConnected, failure, problem, since, lastConnectedAt);
+        }
+
+        ConnectorProvider.Health health() {
+            return connected ? ConnectorProvider.Health.CONNECTED : ConnectorProvider.Health.DISCONNECTED;
+        }
+
+        /// The failure if one stands, else the last transient problem.
+        String error() {
+            return failure != null ? failure : problem;
+        }
     }
 
     /// Caps d at max.
